ComposableContent draws both destinations of the playlist graph, but it keeps the values particular to each one in two fields of type Any and picks the screen from an integer. The drawing code casts those fields back, so a swapped or wrong argument inside the class compiles and fails only when the screen is drawn. The ad unit id is likewise read through an untyped value and a chain of type checks. Please make the class fully typed, so the compiler catches such mistakes. Both public constructors, and everything the two screens show and do, must stay the same.

ComposableContent serves two destinations through one private constructor. That constructor takes an Int called variant, three typed values that both destinations use, and two fields declared as Any, target and callback. Each public constructor passes a literal 0 or 1 and puts its own values into the Any fields. What those fields contain therefore depends on a number stored next to them, and only the comments connect the two.

The cost shows up in the drawing code. PlaylistContent casts target to AudioCollectionViewModel and callback to String. SelectedContent casts the same two fields to CoroutineScope and to a function type, under a suppressed unchecked cast warning. All four casts are correct today, because the public constructors pass the arguments in the matching order. The compiler checks none of that, so this is a weakness in the structure and not a wrong result on screen.

A concrete case makes it clear. Suppose someone reorders the playlist delegation so that it passes source before viewModel, giving this(0, showHeader, selectionState, navController, source, viewModel). Under the present lines this compiles, because both parameters accept Any. When the screen is drawn, target holds a String and the cast to AudioCollectionViewModel throws a ClassCastException. With a parameter of the proper type for each value, the same slip is a compile error at the call.

The integer has a similar gap. The dispatch sends 0 to the playlists and everything else to the detail content, and a comment has to explain that only 0 and 1 occur. If a third destination were added with the number 2 and its branch were forgotten, it would fall into the else branch and reach the detail casts with the wrong values. I want the set of destinations to be a closed type, so that the dispatch names each case and needs no else.

I therefore introduce a private sealed interface, Destination, with two classes, Playlists and Selected. Each one declares exactly the values its screen reads. The private constructor takes a single Destination, and each public constructor builds the matching class. The when in invoke tests the type, and the smart cast hands each private composable an argument that already has the right type, so no cast is written by hand.

I considered splitting ComposableContent into two separate composables, which is arguably the cleaner end state. However, the navigation graph code constructs this class in both forms, once with five arguments and once with six, and passes them by position. Removing the class or changing those parameter lists would break that code for no visible gain. Keeping both public constructors as they are confines the rewrite to the inside of the class.

A smaller option is to keep the integer and replace target and callback with four nullable typed fields. That removes the casts but swaps them for non-null assertions, and the link between the number and the filled fields would still be a convention. With a sealed type, a Playlists object cannot exist without its view model and its source. I make the two classes plain classes and not data classes, because nothing here needs to compare or copy them.

The detail constructor accepts a viewModel that it does not forward to the private constructor today. That parameter has to stay, since callers pass it by position. I do not store it in Selected, because the detail content has no use for it. The comment on that constructor now says this openly, so that a reader does not take the missing value for an oversight.

The ad unit id read has the same flaw on a smaller scale. It declares value as Any?, sets type to String::class, and then compares type with Boolean, Double, Long, String and FirebaseRemoteConfigValue in turn. Since type is fixed one line earlier, only the String branch can ever run, and the result is then cast with value as String. The other four branches are unreachable, and the KClass and FirebaseRemoteConfigValue imports serve nothing but this block.

I replace the chain with a String variable that receives asString() directly. If the key au_n_ps yields the text "unit-a", the present lines fail the first three comparisons, match the fourth, store "unit-a" and cast it. The new lines store "unit-a" straight away. If getConfigValue or asString throws, the catch leaves the initial value in place in both forms. I keep the lookup of remoteConfig outside the try, so a failure there still propagates as it does now.

The remember calls need care, since their keys decide when the actions are rebuilt. For the selection action I read source, selectionState and navController from the Playlists object into locals with the names the existing call uses, so its keys are the same values in the same order. For the close action the keys remain the selection state, the scope, the controller and the back lambda. I use those values as keys and not the Destination object, because a new wrapper around unchanged values should not rebuild an action.

In SelectedContent the local callbackObj becomes onBack, which matches the constructor parameter and no longer hints at an untyped object. The arguments to BackNavigationAction keep their order, including the final 1, and CollectionDetailScreen.Content still gets the header flag, the current collection, the equalizer flag and the close action. The annotation that suppresses the unchecked cast warning goes, because no such cast is left in the function.

Several comments become false with this rewrite. The file header describes untyped target and callback fields, the class comment speaks of variant 0 and variant 1, and both constructor comments explain which field holds what. I rewrite them around the two destination types. The playlist constructor comment is also a good place to say that source is the ad unit id of the interstitial shown on selection, since the name alone does not say so.

Most of the new guarantee is checked by the compiler, so a test should pin down the behaviour that must not move. The five-argument constructor should draw the playlist list, and the six-argument one should draw the detail screen for the collection in the shared state, also when that state is null. Another useful case is a remote config read that throws, where the playlist screen should still draw with the initial ad unit value. A last case can recompose with a different back lambda and check that closing uses the new one.

@@ -1,9 +1,9 @@
 /*
- * Renders both playlist-graph destinations from one class. Each public constructor fixes a variant
- * and puts variant-specific values into the untyped target and callback fields, and invoke
- * dispatches on that variant. Variant 0 can draw a header with a native ad, then the grouped
- * collection list, and wires selection to CollectionSelectAction. Variant 1 shows the detail
- * screen for the collection in the shared selection state and closes through BackNavigationAction.
+ * Renders both playlist-graph destinations from one class. Each public constructor fixes one
+ * Destination type, which holds the values of that destination under their own types, and invoke
+ * dispatches on it. Playlists can draw a header with a native ad, then the grouped collection
+ * list, and wires selection to CollectionSelectAction. Selected shows the detail screen for the
+ * collection in the shared selection state and closes through BackNavigationAction.
  */
 package app.audio.browse
 
@@ -24,26 +24,18 @@
 import app.audio.header.PlaylistHeader
 import app.audio.list.PlaylistCollectionList
 import app.effects.MultiCaseFunction1
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.coroutines.CoroutineScope
 import re.solace.solacesdk.content.model.AudioCollection
-import kotlin.reflect.KClass
 
 /**
- * Destination content of the playlist graph: variant 0 shows the playlists,
- * variant 1 the selected collection.
+ * Destination content of the playlist graph: shows either the playlists or the
+ * selected collection, depending on the constructor used.
  */
 class ComposableContent private constructor(
-    private val variant: Int,
-    private val showHeader: Boolean,
-    private val selectionState: MutableState<AudioCollection?>,
-    private val navController: NavController,
-    private val target: Any,
-    private val callback: Any,
+    private val destination: Destination,
 ) {
     /**
-     * Playlist variant: target holds the view model and callback holds the source string, and
-     * PlaylistContent casts them back in that order.
+     * Playlist variant: source is the ad unit id of the interstitial shown on selection.
      */
     constructor(
         showHeader: Boolean,
@@ -51,11 +43,11 @@
         source: String,
         selectionState: MutableState<AudioCollection?>,
         navController: NavController,
-    ) : this(0, showHeader, selectionState, navController, viewModel, source)
+    ) : this(Destination.Playlists(showHeader, viewModel, source, selectionState, navController))
 
     /**
-     * Detail variant: target holds the coroutine scope and callback holds the back lambda, and
-     * SelectedContent casts them back to those types.
+     * Detail variant: the scope and the back lambda are used to close the screen. The detail
+     * content does not need the view model, so it is not kept.
      */
     constructor(
         showHeader: Boolean,
@@ -64,24 +56,43 @@
         scope: CoroutineScope,
         navController: NavController,
         onBack: () -> Unit,
-    ) : this(1, showHeader, selectionState, navController, scope, onBack)
+    ) : this(Destination.Selected(showHeader, selectionState, scope, navController, onBack))
+
+    /** The values one destination needs to draw itself. */
+    private sealed interface Destination {
+        /** The grouped playlists, with an optional header. */
+        class Playlists(
+            val showHeader: Boolean,
+            val viewModel: AudioCollectionViewModel,
+            val source: String,
+            val selectionState: MutableState<AudioCollection?>,
+            val navController: NavController,
+        ) : Destination
+
+        /** The detail screen of the collection in the selection state. */
+        class Selected(
+            val showHeader: Boolean,
+            val selectionState: MutableState<AudioCollection?>,
+            val scope: CoroutineScope,
+            val navController: NavController,
+            val onBack: () -> Unit,
+        ) : Destination
+    }
 
     @Composable
     operator fun invoke() {
-        // Any variant other than 0 gets the detail content, and the constructors only ever produce
-        // 0 or 1.
-        when (variant) {
-            0 -> PlaylistContent()
-            else -> SelectedContent()
+        // Destination is sealed, so every destination is named here and no else is needed.
+        when (destination) {
+            is Destination.Playlists -> PlaylistContent(destination)
+            is Destination.Selected -> SelectedContent(destination)
         }
     }
 
     @Composable
-    private fun PlaylistContent() {
+    private fun PlaylistContent(playlists: Destination.Playlists) {
         Column {
-            // This cast holds only for variant 0, where the first public constructor put the view
-            // model into target.
-            val viewModel = target as AudioCollectionViewModel
+            val viewModel = playlists.viewModel
+            val showHeader = playlists.showHeader
             if (showHeader) {
                 val onHeaderAction = remember(viewModel) { MultiCaseFunction1(viewModel) }
                 PlaylistHeader(viewModel, onHeaderAction)
@@ -92,25 +103,12 @@
                     // initial value stays in place.
                     val adUnitId = remember(status) {
                         val remoteConfig = RemoteConfigBootstrap.remoteConfig
-                        var value: Any? = ""
-                        // Typed remote config read, resolved for a String value
+                        var value = ""
                         try {
-                            val configValue = remoteConfig.getConfigValue("au_n_ps")
-                            val type: KClass<*> = String::class
-                            if (type == Boolean::class) {
-                                value = configValue.asBoolean()
-                            } else if (type == Double::class) {
-                                value = configValue.asDouble()
-                            } else if (type == Long::class) {
-                                value = configValue.asLong()
-                            } else if (type == String::class) {
-                                value = configValue.asString()
-                            } else if (type == FirebaseRemoteConfigValue::class) {
-                                value = configValue
-                            }
+                            value = remoteConfig.getConfigValue("au_n_ps").asString()
                         } catch (e: Exception) {
                         }
-                        value as String
+                        value
                     }
                     // The native ad starts loading only while the header is shown, and nothing
                     // is drawn until its content is ready.
@@ -124,7 +122,9 @@
             }
 
             val grouping = AudioCollectionViewModel.groupingStrategy()
-            val source = callback as String
+            val source = playlists.source
+            val selectionState = playlists.selectionState
+            val navController = playlists.navController
             // The interstitial on selection is shown only with the header; source is its ad unit
             // id.
             val onSelected = remember(showHeader, source, selectionState, navController) {
@@ -138,22 +138,23 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun SelectedContent() {
+    private fun SelectedContent(selected: Destination.Selected) {
+        val selectionState = selected.selectionState
         // This reads the state shared with the playlist variant, so it holds the collection last
         // set by CollectionSelectAction. It can be null if nothing was selected.
         val current = selectionState.value
         // Whether the equalizer is shown comes from the grouping strategy, not from the selected
         // collection.
         val showEq = AudioCollectionViewModel.groupingStrategy().showEqualizer
-        val scope = target as CoroutineScope
-        val callbackObj = callback as () -> Unit
+        val scope = selected.scope
+        val navController = selected.navController
+        val onBack = selected.onBack
         // The close action is rebuilt only when the scope, back lambda, selection state or
         // controller changes.
-        val onClose = remember(selectionState, scope, navController, callbackObj) {
-            BackNavigationAction(scope, callbackObj, selectionState, navController, 1)
+        val onClose = remember(selectionState, scope, navController, onBack) {
+            BackNavigationAction(scope, onBack, selectionState, navController, 1)
         }
-        CollectionDetailScreen.Content(showHeader, current, showEq, onClose)
+        CollectionDetailScreen.Content(selected.showHeader, current, showEq, onClose)
     }
 }
